A conversation can only be opened at its newest message, so reaching an old exchange means paging through everything after it. Let a screen show the messages before a chosen time and page further back from there. A time with nothing older must leave the current list and paging intact.

At present loadMessage always hands ListPreviousMsgs the cursor field, and that field has only three sources: the creation time of the oldest loaded message, its initial value, or the reset done by a refresh, the last two both meaning the newest. A caller who knows the moment it wants has no way to say so. The service call itself already takes a time to look back from, so the ability is there and only the presenter withholds it.

I want a separate public entry point that takes the time, with the request moved into a private method that both entry points share. Adding a parameter to loadMessage would disturb its callers, and ChatPresenter and NoticePresenter both extend this class. Writing the time into cursor before the request would be shorter, but if the request failed, the list on screen would stay while the next older page came from somewhere else. Passing the time as an argument leaves cursor alone until a page arrives. The jump goes through as a refresh, because its page has to replace the list, not extend it.

The awkward case is an empty result. The size check treats any page under COUNT as the end of the history, which is right for ordinary paging but wrong for a jump that finds nothing while the old list is still displayed. So an empty page whose starting time differs from cursor should return before that check. If the two are equal, the page really does prove that nothing older exists, and the check should run. Ordinary loads pass cursor itself, so they normally reach the check as before.

Take a loaded list whose oldest message was created at 5000, with hasMore true. Today loadMessage(false) asks for messages before 5000, and nothing can ask for those before 3000. With the new call, 3000 goes to the service, and a full page replaces the list and moves the cursor to its oldest message. A jump to 100 that returns no messages would set hasMore to false without the early return, since 0 is below 20; with it, cursor stays 5000 and older pages still load. A test should pin down both jumps, a failed jump, and an empty ordinary page still ending the paging. Whether the service excludes messages created exactly at the given time still has to be checked, though paging by the oldest message's time suggests that it probably does.

@@ -1,5 +1,6 @@
 /*
- * Pages backwards through one conversation's messages, COUNT at a time, starting from the newest.
+ * Pages backwards through one conversation's messages, COUNT at a time, starting from the newest
+ * or from a time the caller picks. If nothing is older than that time, the state stays as it was.
  * cursor holds the creation time of the oldest loaded message, and hasMore records whether the
  * last page was full. A refresh resets both before loading. Each page goes to the view's
  * refreshData or moreData, depending on the refresh flag.
@@ -36,7 +37,19 @@
         }
         // After a short page, non-refresh loads do nothing until a refresh resets hasMore.
         if(!hasMore) return;
-        IM.getInstance().getCurrentManager().GetMsgService().ListPreviousMsgs(mCid, cursor, COUNT,
+        requestPage(cursor, refresh);
+    }
+
+    /**
+     * Replaces the loaded messages with the page before the given time, which is on the same scale
+     * as AIMMessage.getCreatedAt(). Later non-refresh loads continue backwards from that page.
+     */
+    public void loadMessageBefore(long time){
+        requestPage(time, true);
+    }
+
+    private void requestPage(final long before, final boolean refresh){
+        IM.getInstance().getCurrentManager().GetMsgService().ListPreviousMsgs(mCid, before, COUNT,
                 new AIMMsgListPreviousMsgsListener() {
                     @Override
                     public void OnSuccess(ArrayList<AIMMessage> aimMessages, boolean hasMoreMsgs) {
@@ -44,6 +57,10 @@
                             return;
                         }
                         System.out.println("========消息size：" + aimMessages.size());
+                        // A jump that finds nothing says nothing about the list still on screen.
+                        if (aimMessages.isEmpty() && before != cursor) {
+                            return;
+                        }
                         // More pages are judged by page size, not by the SDK's hasMoreMsgs flag.
                         // With COUNT 20, a page of 20 keeps paging and a page of 7 stops it. If
                         // exactly 20 remain, one extra empty request is made.
